Once a consumer has been created there is no way to stop it. Its connection and channel stay open for the life of the process, and the only way to shed a consumer is to shut the whole application down. Callers need to be able to stop a single consumer by the tag they were given. Stopping it should cancel it on the broker, release its connection and drop it from the active consumers.

Today `createConsumer` opens a fresh connection and channel for every consumer. It sets the prefetch, declares the queue and starts `basicConsume`. It then records the result in `mConsumers` under the broker-assigned tag. The inline comment says the connection and channel stay open while the consumer runs and are only closed if a later setup step fails. So the class can add consumers but never remove one. Anyone holding the tag can find the record through `getConsumers`. Removing it from that map only hides it, though. The broker keeps delivering to it and the connection stays open.

The natural place for the missing operation is this class, because it owns the connections it opened. I want a public `stopConsumer(String)` that takes the tag `createConsumer` returned. It removes the record from `mConsumers` first, so a second call for the same tag sees nothing. It then cancels the consumer with `basicCancel` and closes the connection. It does not need to close the channel separately, because closing the connection closes its channels. I considered keeping a second map from tag to channel. That would duplicate state `mConsumers` already carries indirectly. Every consumer built here is a `RabbitConsumer` assigned to a `DefaultConsumer`, which keeps its own channel. So I can get the channel through `getChannel()` and the connection through `getConnection()`. Putting this in a new method keeps `createConsumer` and `startConsumer` exactly as they are. Existing subclasses, such as the example consumer and the anonymous one in the tests, need nothing new.

For the error path I follow `createConsumer`. If cancelling or closing throws, I abort the connection so nothing is left half-open. I print the stack trace and rethrow as a `RuntimeException`. The record has already been removed by then. That is deliberate, since a consumer whose cancel failed and whose connection was aborted is no longer active. An unknown tag is not an error. The method returns false and touches nothing. A null tag makes `ConcurrentHashMap.remove` throw a `NullPointerException`, and I leave that as it is. One consequence is worth writing into the Javadoc. Messages delivered but not yet acked are requeued by the broker when the channel closes. Work still running on the task executor will probably fail when it tries to ack, and those messages are redelivered.

As an example, suppose a caller runs `createConsumer` and gets back tag "amq.ctag-1". Today the map holds that one record indefinitely and the connection is never closed. With the new method, `stopConsumer("amq.ctag-1")` returns true, the map is empty, and the channel has seen `basicCancel("amq.ctag-1")` followed by a connection close. Calling `stopConsumer("amq.ctag-1")` again, or with any tag never issued, returns false. The comment in `createConsumer` that says the connection is only closed on failure becomes false, so I reword it to point at the new way of closing.

A test should reuse the mocked connection factory setup. It should start a consumer, stop it by the tag from `getConsumers`, and assert that the map size is 0. It should also verify `basicCancel` with that tag and `close` on the connection. A second case should assert false for an unknown tag with no interaction with the channel. A third should make `basicCancel` throw and check that the connection is aborted and a `RuntimeException` surfaces.

@@ -103,8 +103,8 @@
     Connection rabbitConn = null;
     try {
 
-      // Each consumer opens its own connection and channel. They stay open while it consumes,
-      // and are closed if a later step fails.
+      // Each consumer opens its own connection and channel. They stay open while it consumes
+      // until stopConsumer is called with its tag, and are closed here if a later step fails.
       rabbitConn = mRabbitMqConFactory.newConnection();
       Channel rabbitChannel = rabbitConn.createChannel();
       // The prefetch count limits how many unacknowledged messages this channel holds. With a
@@ -159,6 +159,40 @@
   }
 
   /**
+   * Stops the consumer identified by the given tag. The consumer is cancelled on the broker, its connection is closed
+   * and its record is removed from the map of active consumers. Messages it had received but not yet acknowledged are
+   * returned to the queue by the broker when the channel closes.
+   *
+   * @param aConsumerTag the tag returned by {@link #createConsumer(Integer, Integer, String)}
+   * @return true if a consumer with the tag was found and stopped, false if no such consumer is active
+   */
+  public boolean stopConsumer(String aConsumerTag) {
+
+    final ConsumerRecord record = mConsumers.remove(aConsumerTag);
+    if (record == null) {
+      return false;
+    }
+
+    // Every consumer created here is a DefaultConsumer holding its own channel, and that channel
+    // belongs to a connection opened for this consumer alone, so closing it affects no other consumer.
+    final Channel rabbitChannel = ((DefaultConsumer) record.consumer).getChannel();
+    final Connection rabbitConn = rabbitChannel.getConnection();
+    try {
+      rabbitChannel.basicCancel(aConsumerTag);
+      rabbitConn.close();
+
+      mLogger.info(new StringBuilder("Consumer stopped with tag: ").append(aConsumerTag).toString());
+
+      return true;
+    }
+    catch (final Exception aException) {
+      rabbitConn.abort();
+      aException.printStackTrace();
+      throw new RuntimeException(aException);
+    }
+  }
+
+  /**
    * Returns the task executer used to handle incoming messages
    *
    * @return the task executer to use
